The text size and thickness sliders in the annotation inspector can offer a value below the configured minimum. With a minimum thickness of 0.5 pt, a user can drag down to 0 pt. Both sliders should offer only whole points inside the configured range and start no lower than the lowest one offered. If fewer than two whole points fit, the row should not appear.

Both pickers hand the slider whole numbers, and they get them by casting the configured floats to int. For positive values a cast drops the fraction, which is safe for the maximum, because 72.5 becomes 72 and stays inside the range. For the minimum it goes the wrong way: 8.9 becomes 8 and 0.5 becomes 0, so the lowest step lies below what the configuration allows. For thickness this is especially awkward, since 0 pt is a different thing from a thin line.

The fix is to round the minimum up with Math.ceil and keep the cast for the maximum, so every step satisfies the configuration. Rounding to the nearest whole point would not do, because a minimum of 8.3 would become 8 and still sit below the limit. Giving the slider fractional steps would be more exact, but it is built from int bounds and an int value here, so that would be a much larger change to a view these methods only construct.

Raising the minimum affects the starting value. A thickness of 0.5 with a minimum of 0.5 is valid, yet it truncates to 0 while the lowest step is now 1. I therefore lift the truncated value to the lowest step with Math.max. This also applies to an annotation whose size is really under the configured minimum: the slider starts at its lowest step rather than receiving a number it does not offer. Other values keep their truncation, and I leave a value above the maximum as it is, because the rounding of the minimum does not touch that case.

The range check has to follow the rounded bounds. Today it compares the floats, so 5.5 to 5.9 passes and yields a slider from 5 to 5. Once the minimum is rounded up, the same range would run from 6 to 5, which is unusable. Comparing the whole-point bounds with the same >= returns null there, and also for 8.9 to 9.5, where only 9 remains. Ranges rejected today are still rejected, since rounding inwards never widens them. Null is already a possible result of both methods, so callers should cope with the missing row, though the creation inspector's handling is worth a quick check.

For text size, min 8.9, max 72.5 and size 12.7 give 8, 72 and 12 at present, and will give 9, 72 and 12. For thickness, min 0.5, max 40 and a selected 0.5 give 0, 40 and 0, and will give 1, 40 and 1. Whole-number bounds such as 1 to 40 come out unchanged. Tests should pin those two cases, a whole-number range, a selection below the minimum, and the null result for 8.9 to 9.5. The comments above both methods describe the old truncation with example values, so they need to state the new rule.

@@ -781,8 +781,10 @@
     }
 
     /**
-     * Needs the minimum strictly below the maximum, so equal bounds return null. All values are
-     * truncated to whole points: min 8.9, max 72.5 and size 12.7 become 8, 72 and 12.
+     * The slider only offers whole points inside the configured range, so the minimum is rounded
+     * up and the maximum down. The size is truncated, but never starts below the lowest step: min
+     * 8.9, max 72.5 and size 12.7 become 9, 72 and 12. Returns null when fewer than two whole
+     * points are left to choose from.
      */
     public final /* opt */ PropertyInspectorView createTextSizePicker(
             final AnnotationTextSizeConfiguration config,
@@ -792,15 +794,19 @@
 
         if ((config != null)) {
 
-            if (!(config.getMinTextSize() >= config.getMaxTextSize())) {
+            final int minTextSize = (int) Math.ceil(config.getMinTextSize());
+
+            final int maxTextSize = (int) config.getMaxTextSize();
+
+            if (!(minTextSize >= maxTextSize)) {
 
                 final SliderPickerInspectorView view = new SliderPickerInspectorView(
                         getContext(),
                         LocalizationUtils.getString(getContext(), R.string.pspdf__size),
                         LocalizationUtils.getString(getContext(), R.string.pspdf__unit_pt),
-                        (int) config.getMinTextSize(),
-                        (int) config.getMaxTextSize(),
-                        (int) textSize,
+                        minTextSize,
+                        maxTextSize,
+                        Math.max(minTextSize, (int) textSize),
                         listener
                 );
 
@@ -813,8 +819,8 @@
     }
 
     /**
-     * Same rule as the text size picker: min 0.5, max 40 and thickness 3.8 give a slider from 0 to
-     * 40 set at 3.
+     * Same rule as the text size picker: min 0.5, max 40 and thickness 3.8 give a slider from 1 to
+     * 40 set at 3. A thickness of 0.5 starts at 1, the lowest step.
      */
     public final /* opt */ PropertyInspectorView createThicknessPicker(
             final AnnotationThicknessConfiguration config,
@@ -823,15 +829,19 @@
  ) {
         if ((config != null)) {
 
-            if (!(config.getMinThickness() >= config.getMaxThickness())) {
+            final int minThickness = (int) Math.ceil(config.getMinThickness());
+
+            final int maxThickness = (int) config.getMaxThickness();
+
+            if (!(minThickness >= maxThickness)) {
 
                 final SliderPickerInspectorView thicknessPicker = new SliderPickerInspectorView(
                         getContext(),
                         LocalizationUtils.getString(getContext(), R.string.pspdf__picker_thickness),
                         LocalizationUtils.getString(getContext(), R.string.pspdf__unit_pt),
-                        (int) config.getMinThickness(),
-                        (int) config.getMaxThickness(),
-                        (int) selectedThicknessPt,
+                        minThickness,
+                        maxThickness,
+                        Math.max(minThickness, (int) selectedThicknessPt),
                         listener
                 );
 
